DateWheelForm repeats the same loop for each wheel twice over: once to turn the models into wheel labels, and once in selectOptions to find and check the matching model. The copies already differ in a subtle way, since only the second wheel stops at its first match. That makes the class harder to read and easy to break when changed. It should be simplified with no change in behaviour.

In setOptions, labels1 and labels2 are each built by a separate for-each loop that appends model.getName() for every model in options1 and options2. The two loops differ only in which list they read and which list they fill. In selectOptions there is a similar pair. An indexed loop over options1 marks every model whose getValue() equals option1.getValue(). A second indexed loop over options2 does the same, but it also sets paramValue and the text and then breaks at the first match. Neither loop uses its index for anything except get(i). The repeated shape hides the one real difference between the two searches, which is that only the second stops early.

For the labels, I can pull the loop into a small static helper that maps a model list to a new list of names. setOptions then calls it once per wheel. The comment that says labels follow the order of the option lists stays true, because the helper walks the list in order. For the search, I want one static helper that marks every matching model as checked and returns the first match, or null if nothing matches. A flag tells it whether to stop after that first match. selectOptions calls it with the flag off for options1 and ignores the result. It calls it with the flag on for options2, and only when a model comes back does it set paramValue and the text. I considered merging the two searches into one path that always stops at the first match. I rejected that because it would stop marking duplicate values in options1, and the method's doc comment says every match there is marked. Keeping the flag keeps that rule explicit instead of silently changing it.

The behaviour has to stay exactly the same. Take options1 with values "1", "1", "2" and an option1 with value "1". Today the first two models are checked, and they still are with the helper, because without the flag it never breaks. Take options2 with values "a", "b", "b" and an option2 with value "b". Today only the model at index 1 is checked, paramValue becomes "1_b", and the text is option1's name joined to that model's name. The helper stops at index 1 and returns that model, so the result is the same and index 2 stays unchecked. If option2 matches nothing, both versions leave paramValue and the text as they were, while the options1 models are still marked.

The comparison keeps the same direction, model value first. So a model with a null value still throws just as before. The early return when either list is null is unchanged. The text still uses option1.getName() together with the matched model's name, so the result does not depend on which options1 entry was matched.

A test should pin down that duplicate matches in options1 are all checked while only the first match in options2 is. It should also check the "1_b" paramValue and the unchanged state when option2 is absent. The callers only use setParamName, setTitleRes and setOptions, and none of their signatures change.

@@ -72,15 +72,8 @@
 
         // Labels are built in the same order as the option lists, so a wheel position indexes both
         // the label and its model.
-        labels1 = new ArrayList<>();
-        labels2 = new ArrayList<>();
-        for (BaseDataModel model : this.options1) {
-            labels1.add(model.getName());
-        }
-
-        for (BaseDataModel model : this.options2) {
-            labels2.add(model.getName());
-        }
+        labels1 = toLabels(this.options1);
+        labels2 = toLabels(this.options2);
 
         OptionsPickerBuilder pickerViewBuilder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -123,25 +116,40 @@
     public DateWheelForm selectOptions(BaseDataModel option1, BaseDataModel option2) {
         if (options1 == null || options2 == null) return this;
         // 设置 option1
-        for (int i = 0; i < options1.size(); i++) {
-            BaseDataModel m1 = options1.get(i);
-            if (m1.getValue().equals(option1.getValue())) {
-                m1.setCheck(true);
-            }
-        }
+        markChecked(options1, option1, false);
         // 设置 option2
-        for (int i = 0; i < options2.size(); i++) {
-            BaseDataModel m2 = options2.get(i);
-            if (m2.getValue().equals(option2.getValue())) {
-                m2.setCheck(true);
-                // Worked example: values "a" and "b" give paramValue "a_b"; paramValue and the
-                // text are set only when option2 is found in options2.
-                this.paramValue = option1.getValue() + "_" + option2.getValue();
-                // The shown text is the two names joined with no separator.
-                textView.setText(option1.getName() + m2.getName());
-                break;
-            }
+        BaseDataModel m2 = markChecked(options2, option2, true);
+        if (m2 != null) {
+            // Worked example: values "a" and "b" give paramValue "a_b"; paramValue and the
+            // text are set only when option2 is found in options2.
+            this.paramValue = option1.getValue() + "_" + option2.getValue();
+            // The shown text is the two names joined with no separator.
+            textView.setText(option1.getName() + m2.getName());
         }
         return this;
     }
+
+    private static List<String> toLabels(List<BaseDataModel> models) {
+        List<String> labels = new ArrayList<>();
+        for (BaseDataModel model : models) {
+            labels.add(model.getName());
+        }
+        return labels;
+    }
+
+    /**
+     * Marks models whose value matches option as checked and returns the first of them, or null
+     * if none matches. With firstOnly the search stops at that first match.
+     */
+    private static BaseDataModel markChecked(List<BaseDataModel> models, BaseDataModel option, boolean firstOnly) {
+        BaseDataModel first = null;
+        for (BaseDataModel model : models) {
+            if (model.getValue().equals(option.getValue())) {
+                model.setCheck(true);
+                if (first == null) first = model;
+                if (firstOnly) break;
+            }
+        }
+        return first;
+    }
 }
